The trade tests stop short in the places where trades most often go wrong. Nothing checks that a running countdown stops when the offer changes, when a player cancels, closes the page or disconnects. Nothing trades more than one stack at a time. Most endings are judged by chat lines, or by hotbar slot 0 alone, so a lost or duplicated second stack would go unnoticed. A requester is never shown to be able to ask again after their request expires.

The suite should pin down where every item ends up after each of these endings.

The test class drives the plugin through console lines and judges it mostly by what it prints. The chat lines and page dumps show that something happened. They rarely show where the items ended up. The `hotbar` helper reads one slot of the state the last run left behind, and it is used in only a handful of places, always on slot 0. The `show` lines give a second view, but several assertions match only a prefix, such as "hotbar[0] Rock x5". Those pass whether or not the neighbouring Bomb_Small is still in hotbar[1].

The biggest gap is the countdown. `confirmResetOnChangeCountdownAndSwap` covers the reset when Bob offers after Alice's confirm, but only before the countdown has started. It then lets the countdown run to completion. No test starts the countdown and then interrupts it. An offer that changes after both confirms, a Cancel click, a closed page or a disconnect are all moments where a scheduled completion could still fire on stale state. If that happened, items would be swapped that a player had withdrawn, or swapped after the escrow had already been handed back. That is exactly the kind of bug that duplicates or destroys items, and it sits right where the existing tests stop.

I want the checks to say where each stack lies in one line per player. A small helper, `holds(player, stacks...)`, compares hotbar slots from 0 upward against the expected strings, with null standing for an empty slot. Each failure names the player and the slot. Because it builds on `hotbar`, it reads the same post-run state and needs no new access to the inventory. A single null slot is awkward to pass through varargs, so for Bob's emptied hotbar in the no-room test I use `assertNull` directly. That needs one new static import next to the existing assertion imports.

The interrupted-countdown tests all share a prefix: the usual `TRADING` lines, Alice offering her Rock, Bob offering his Wood, then both confirming. A `countingDown(more...)` helper builds that on top of `trading`, the same way `trading` builds on `TRADING`. Each new test then only states the interruption and what follows. The config is `{"confirmSeconds": 1}` with a `wait 1.6`, which follows the timing the existing countdown test already relies on. An uninterrupted countdown would therefore certainly complete within the wait. That makes "no completed! line after the wait" a meaningful assertion rather than a race.

The first interruption is Bob taking his Wood back with `#YourOfferGrid[0] #SlotButton` while the countdown runs. The trade must not complete during the wait. A subsequent `Alice show` must still show the page open, with "#TradeTitle.Text = Trading with Bob", both sides unconfirmed and an empty countdown. I check the empty countdown as "#Countdown.Text = \n". The existing prefix check "#Countdown.Text = " would also match "Completing in 1s...", while the trailing newline pins the text as empty, the same way the blank money label is already checked. Bob then offers again and both confirm. Exactly one "[Alice] Trade with Bob completed!" must appear, and the hotbars must end as Alice: Wood x10, Bomb_Small x2 and Bob: Rock x5. If the first countdown had fired, the Rock would already have moved and the later clicks would hit a closed page.

Money is part of the offer as well, so staging an amount during the countdown should stop it the same way. Alice is given 100 and stages 10. Bob's page must show "#TheirMoney.Text = Their money: 10 g", Alice unconfirmed and an empty countdown, and nothing may complete. The run then ends with the trade still open. End of input stops the plugin, which `serverStopReturnsTheEscrow` shows hands the escrow back. So I can also state the final hotbars, with the Rock back in Alice's slot 0 and Bob's Wood back in his.

The cancel, close and disconnect interruptions reuse the chat lines the plugin already prints for those endings: "Bob cancelled the trade. Items returned.", "Alice closed the trade. Items returned." and "The other player disconnected. Trade cancelled, items returned." Each test asserts that no "completed!" text appears after the wait, and checks both hotbars. For the disconnect, Bob leaves, Alice's page must be gone, and Bob rejoins with a further wait. `disconnectDropsRequestsAndCancelsTheTrade` documents that a leaver's escrow comes back only once they rejoin, so the final check of Bob's Wood comes after that second wait.

Multi-stack trades are not covered at all. In the new test Alice offers both stacks by clicking `#InvGrid[0]` twice; `offerMovesTheStackAndRefusesBlacklistedItems` shows the grid relists from 0, so after the Rock goes, Bomb_Small sits at index 0. Bob offers his Wood and both confirm. Bob's page must list Rock at `#TheirOfferGrid[0]` and Bomb_Small x2 at `#TheirOfferGrid[1]`. Afterwards Alice holds only Wood x10 in slot 0 with slot 1 empty, and Bob holds Rock x5 and Bomb_Small x2. This probably also pins the order in which received stacks are placed, which I think is the right order to promise.

The existing tests get the same scrutiny where they currently look at one slot or one player. `confirmResetOnChangeCountdownAndSwap` now also requires Alice's untraded Bomb_Small to stay in slot 1. `takeBackReturnsTheStack` and `cancelButtonAndClosingReturnEveryItem` confirm the state through `holds` as well as through the printed dump. `leavingTheWorldCancelsTheTrade` adds `Bob show` to prove his page closed too, since until now only Alice's was checked. `disconnectDropsRequestsAndCancelsTheTrade` checks that both players have their stacks after the rejoin.

In `serverStopReturnsTheEscrow` only Alice's stop message is asserted today, though Bob's Wood is in escrow just the same. I add "[Bob] Server reloading - trade cancelled, items returned." and move the two slot-0 assertions into `holds` calls. These keep them and also cover Alice's slot 1. In `noRoomDropsTheStack` the run's output goes straight into `has` for the drop line only. Nothing proves the trade actually completed or that Bob's Wood left him. I keep the output in a variable, assert both completion lines, and assert that Bob's slot 0 is now empty.

`requestExpires` shows that Bob's accept fails after expiry, but not that the expiry cleared Alice's side. A stale outgoing request could block her next one. After the failed accept, Alice asks again and Bob accepts. "[Alice] Trade request sent to Bob." must then appear twice, "[Bob] Trade with Alice started." must appear, and the no-pending line must appear exactly once. The comment above the run is reworded to say so. The open trade this leaves is ended by the plugin stop, which prints a chat line, not an error, so the guard in `run` still holds.

Take `cancelDuringTheCountdownReturnsEverything` as an example. Both stacks are in escrow, both players confirmed, and Bob clicks Cancel before `wait 1.6`. Under correct behaviour the output has the cancel line, both `show` lines report "no page open", and the hotbars read Alice: Rock x5, Bomb_Small x2 and Bob: Wood x10. If the completion still fired, the output would contain "completed!" and Bob would hold the Rock, and the test would fail at its "completed!" check before any slot is compared. No existing check is dropped or loosened. Every `assertEquals` that moves into `holds` compares the same slot against the same string. Each test still passes through `run`, so the "UI error" and "[server] error" guard applies to every new scenario as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -77,6 +78,23 @@
         var it = p.getComponent().getInventory().getHotbar().getItemStack((short) slot);
         return it == null ? null : it.toString();
     }
+    /**
+     * Checks the player's hotbar from slot 0 on, one expected stack per slot; null stands for an
+     * empty slot. Like hotbar, it reads the state left by the last run.
+     */
+    static void holds(String player, String... stacks) {
+        for (int i = 0; i < stacks.length; i++) assertEquals(stacks[i], hotbar(player, i), player + "'s hotbar[" + i + "]");
+    }
+    /**
+     * After TRADING, Alice offers her Rock, Bob offers his Wood and both confirm, so the countdown
+     * has started; then come the lines given.
+     */
+    static String[] countingDown(String... more) {
+        List<String> l = new ArrayList<>(List.of("Alice click #InvGrid[0] #SlotButton", "Bob click #InvGrid[0] #SlotButton",
+                "Alice click #ConfirmButton", "Bob click #ConfirmButton"));
+        l.addAll(List.of(more));
+        return trading(l.toArray(new String[0]));
+    }
 
     /**
      * With no file, the plugin writes one holding the defaults.
@@ -157,6 +175,7 @@
         String out = run(null, trading("Alice click #InvGrid[0] #SlotButton", "Alice click #YourOfferGrid[0] #SlotButton", "Alice show", "Bob show"));
         assertFalse(out.contains("#TheirOfferGrid[0]") || out.contains("#YourOfferGrid[0]"));
         has(out, "== Alice's inventory, in world default\n  hotbar[0] Rock x5\n  hotbar[1] Bomb_Small x2");
+        holds("Alice", "Rock x5", "Bomb_Small x2");
     }
 
     @Test void confirmResetOnChangeCountdownAndSwap() throws Exception {
@@ -168,8 +187,63 @@
         has(out, "[Alice] The offer changed - both players must confirm again.", "[Bob] The offer changed - both players must confirm again.",
                 "#Countdown.Text = Completing in 1s...", "[Alice] Trade with Bob completed!", "[Bob] Trade with Alice completed!",
                 "== Alice: no page open", "== Bob: no page open");
-        assertEquals("Wood x10", hotbar("Alice", 0));
-        assertEquals("Rock x5", hotbar("Bob", 0));
+        // Alice's Bomb_Small was never offered, so it stays in hotbar[1].
+        holds("Alice", "Wood x10", "Bomb_Small x2");
+        holds("Bob", "Rock x5");
+    }
+
+    @Test void offerChangeStopsTheCountdown() throws Exception {
+        // Bob takes his Wood back while the countdown runs, so the wait passes with the page still
+        // open and neither side confirmed. He offers it again, and only the second pair of
+        // confirms completes the trade, hence 1.
+        String out = run("{\"confirmSeconds\": 1}", countingDown("Bob click #YourOfferGrid[0] #SlotButton", "wait 1.6", "Alice show",
+                "Bob click #InvGrid[0] #SlotButton", "Alice click #ConfirmButton", "Bob click #ConfirmButton", "wait 1.6"));
+        has(out, "[Alice] The offer changed - both players must confirm again.", "[Bob] The offer changed - both players must confirm again.",
+                "#TradeTitle.Text = Trading with Bob", "#YourStatus.Text = You: not confirmed", "#TheirStatus.Text = Bob: not confirmed",
+                "#Countdown.Text = \n", "#YourOfferGrid[0] #ItemSlot.ItemId = Rock");
+        assertEquals(1, count(out, "[Alice] Trade with Bob completed!"));
+        holds("Alice", "Wood x10", "Bomb_Small x2");
+        holds("Bob", "Rock x5");
+    }
+
+    @Test void stagingMoneyStopsTheCountdown() throws Exception {
+        // Alice stages 10 while the countdown runs. That changes the offer as an item would, so
+        // the wait passes without a trade, and the end of input hands both stacks back.
+        String out = run("{\"confirmSeconds\": 1}", countingDown("money Alice 100", "Alice type #MoneyInput 10",
+                "Alice click #SetMoneyButton", "wait 1.6", "Bob show"));
+        has(out, "[Bob] The offer changed - both players must confirm again.", "#TheirMoney.Text = Their money: 10 g",
+                "#TheirStatus.Text = Alice: not confirmed", "#Countdown.Text = \n");
+        assertFalse(out.contains("completed!"), out);
+        holds("Alice", "Rock x5", "Bomb_Small x2");
+        holds("Bob", "Wood x10");
+    }
+
+    @Test void cancelDuringTheCountdownReturnsEverything() throws Exception {
+        // Bob cancels after both have confirmed; the wait then passes without a trade.
+        String out = run("{\"confirmSeconds\": 1}", countingDown("Bob click #CancelButton", "wait 1.6", "Alice show", "Bob show"));
+        has(out, "[Alice] Bob cancelled the trade. Items returned.", "== Alice: no page open", "== Bob: no page open");
+        assertFalse(out.contains("completed!"), out);
+        holds("Alice", "Rock x5", "Bomb_Small x2");
+        holds("Bob", "Wood x10");
+    }
+
+    @Test void closingDuringTheCountdownReturnsEverything() throws Exception {
+        // Alice closes her page after both have confirmed; the wait then passes without a trade.
+        String out = run("{\"confirmSeconds\": 1}", countingDown("Alice close", "wait 1.6", "Alice show", "Bob show"));
+        has(out, "[Bob] Alice closed the trade. Items returned.", "== Alice: no page open", "== Bob: no page open");
+        assertFalse(out.contains("completed!"), out);
+        holds("Alice", "Rock x5", "Bomb_Small x2");
+        holds("Bob", "Wood x10");
+    }
+
+    @Test void disconnectDuringTheCountdownReturnsEverything() throws Exception {
+        // Bob leaves after both have confirmed, so nothing completes; his Wood comes back once he
+        // rejoins.
+        String out = run("{\"confirmSeconds\": 1}", countingDown("leave Bob", "wait 1.6", "Alice show", "join Bob", "wait 1.6"));
+        has(out, "[Alice] The other player disconnected. Trade cancelled, items returned.", "== Alice: no page open");
+        assertFalse(out.contains("completed!"), out);
+        holds("Alice", "Rock x5", "Bomb_Small x2");
+        holds("Bob", "Wood x10");
     }
 
     @Test void cancelButtonAndClosingReturnEveryItem() throws Exception {
@@ -181,19 +255,29 @@
         has(out, "[Alice] Bob cancelled the trade. Items returned.", "[Bob] Alice closed the trade. Items returned.",
                 "== Bob: no page open\n== Bob's inventory, in world default\n  hotbar[0] Wood x10");
         assertEquals(2, count(out, "== Alice: no page open\n== Alice's inventory, in world default\n  hotbar[0] Rock x5"));
+        holds("Alice", "Rock x5", "Bomb_Small x2");
+        holds("Bob", "Wood x10");
     }
 
     @Test void requestExpires() throws Exception {
-        // The 6.5 s wait outlasts the 5 s expiry.
-        String out = run("{\"requestExpireSeconds\": 5}", "join Alice", "join Bob", "Alice /trade Bob", "wait 6.5", "Bob /trade accept");
-        has(out, "[Alice] Your trade request expired.", "[Bob] A trade request expired.", "[Bob] You have no pending trade request.");
+        // The 6.5 s wait outlasts the 5 s expiry. Afterwards Alice may ask again, and Bob's
+        // second accept opens the trade, hence 2 requests sent.
+        String out = run("{\"requestExpireSeconds\": 5}", "join Alice", "join Bob", "Alice /trade Bob", "wait 6.5", "Bob /trade accept",
+                "Alice /trade Bob", "Bob /trade accept");
+        has(out, "[Alice] Your trade request expired.", "[Bob] A trade request expired.", "[Bob] You have no pending trade request.",
+                "[Bob] Trade with Alice started.");
+        assertEquals(2, count(out, "[Alice] Trade request sent to Bob."));
+        assertEquals(1, count(out, "[Bob] You have no pending trade request."));
     }
 
     @Test void leavingTheWorldCancelsTheTrade() throws Exception {
-        // Moving to another world cancels the trade, and the Rock comes back in the new world.
-        String out = run(null, trading("Alice click #InvGrid[0] #SlotButton", "join Alice other", "wait 1.6", "Alice show"));
+        // Moving to another world cancels the trade for both, and the Rock comes back in the new
+        // world.
+        String out = run(null, trading("Alice click #InvGrid[0] #SlotButton", "join Alice other", "wait 1.6", "Alice show", "Bob show"));
         has(out, "[Alice] A player left. Trade cancelled, items returned.", "[Bob] A player left. Trade cancelled, items returned.",
-                "== Alice: no page open", "== Alice's inventory, in world other\n  hotbar[0] Rock x5");
+                "== Alice: no page open", "== Bob: no page open", "== Alice's inventory, in world other\n  hotbar[0] Rock x5");
+        holds("Alice", "Rock x5", "Bomb_Small x2");
+        holds("Bob", "Wood x10");
     }
 
     @Test void disconnectDropsRequestsAndCancelsTheTrade() throws Exception {
@@ -203,14 +287,16 @@
         has(out, "[Bob] The other player disconnected. Trade cancelled, items returned.", "[Bob] You have no pending trade request.",
                 "== Bob: no page open\n== Bob's inventory, in world default\n  hotbar[0] Wood x10",
                 "== Alice's inventory, in world default\n  hotbar[0] Rock x5"); // the leaver's escrow, back once they rejoin
+        holds("Alice", "Rock x5");
+        holds("Bob", "Wood x10");
     }
 
     @Test void serverStopReturnsTheEscrow() throws Exception {
         // No cancel here: the end of input stops the plugin, which must hand back both offers.
         String out = run(null, trading("Alice click #InvGrid[0] #SlotButton", "Bob click #InvGrid[0] #SlotButton"));
-        has(out, "[Alice] Server reloading - trade cancelled, items returned.");
-        assertEquals("Rock x5", hotbar("Alice", 0));
-        assertEquals("Wood x10", hotbar("Bob", 0));
+        has(out, "[Alice] Server reloading - trade cancelled, items returned.", "[Bob] Server reloading - trade cancelled, items returned.");
+        holds("Alice", "Rock x5", "Bomb_Small x2");
+        holds("Bob", "Wood x10");
     }
 
     @Test void noRoomDropsTheStack() throws Exception {
@@ -218,7 +304,10 @@
         List<String> lines = new ArrayList<>(List.of("join Alice", "join Bob", "give Bob Wood 10", "Alice /trade Bob", "Bob /trade accept"));
         for (int i = 0; i < 27; i++) lines.add("give Alice Dirt 1");
         lines.addAll(List.of("Bob click #InvGrid[0] #SlotButton", "Alice click #ConfirmButton", "Bob click #ConfirmButton", "wait 1.6"));
-        has(run("{\"confirmSeconds\": 1}", lines.toArray(new String[0])), "[default] dropped Wood x10 at Alice");
+        String out = run("{\"confirmSeconds\": 1}", lines.toArray(new String[0]));
+        // The trade still completes, and Bob's Wood has gone to Alice rather than back to him.
+        has(out, "[default] dropped Wood x10 at Alice", "[Alice] Trade with Bob completed!", "[Bob] Trade with Alice completed!");
+        assertNull(hotbar("Bob", 0));
     }
 
     @Test void stageMoneyAndItsRefusals() throws Exception {
@@ -257,4 +346,16 @@
         has(out, "[Alice] Money transfer failed. Trade cancelled, items returned.", "[money] Bob: FenmenexMerchant 0, VaultUnlocked 0");
         assertEquals("Rock x5", hotbar("Alice", 0));
     }
+
+    @Test void severalStacksChangeSidesTogether() throws Exception {
+        // Alice offers both her stacks: once the Rock goes, Bomb_Small is at #InvGrid[0], so the
+        // same click offers it. Bob receives both in the order offered, and Alice keeps only the
+        // Wood.
+        String out = run("{\"confirmSeconds\": 1}", trading("Alice click #InvGrid[0] #SlotButton", "Alice click #InvGrid[0] #SlotButton",
+                "Bob click #InvGrid[0] #SlotButton", "Alice click #ConfirmButton", "Bob click #ConfirmButton", "Bob show", "wait 1.6"));
+        has(out, "#TheirOfferGrid[0] #ItemSlot.ItemId = Rock", "#TheirOfferGrid[1] #ItemSlot.ItemId = Bomb_Small",
+                "#TheirOfferGrid[1] #ItemQuantity.Text = 2", "[Bob] Trade with Alice completed!");
+        holds("Alice", "Wood x10", null);
+        holds("Bob", "Rock x5", "Bomb_Small x2");
+    }
 }
